Editing or deleting a bookmark refreshes the list by calling the fragment's own onStart, which re-runs the framework's start step every time just to redraw rows. The list-building code around it is also harder to follow than it should be. Both branches clear the container separately. The row loop is a do-while that relies on a guard earlier in the method. Tapping a row runs two copies of the same database-then-launch sequence that differ only in one lookup and the target screen. I want the refresh separated from the lifecycle callback and the duplicated steps collapsed, with no visible change in behaviour.

Right now onStart does two jobs. It is the lifecycle callback, so it calls super.onStart(). It is also the whole list rebuild: it opens Database, calls getBookmarks, closes it, reads getFav_length from Value_Class, and then either swaps in a No_Bookmark fragment or re-inflates the list layout and fills the ListView. change_color's save button and trash both end by calling onStart() directly. So every edit and every delete also calls super.onStart() again on a fragment that is already started. Today that is probably harmless, but it is the wrong way to get a redraw, and it couples the refresh to whatever the base class's start step does.

The fix I want is to give the rebuild its own private method, loadBookmarks. onStart keeps calling super.onStart() and then calls loadBookmarks. The save listener in change_color and the trash method call loadBookmarks instead of onStart. The body moves over unchanged: same Database sequence, same Value_Class reads, same container id. What changes is that the lifecycle call now happens once per real start. It no longer happens once per start plus once per modification.

I keep the method private. Nothing outside this fragment refreshes it. Json and Bicis_Free each have their own unrelated Bookmark() method, and MainActivity only constructs the fragment with new Bookmark(). I considered making onStart itself idempotent, but that leaves the manual lifecycle call in place. A named rebuild method is the smallest honest change.

Inside the rebuild, both branches start with LB.removeAllViews(). The empty branch clears and then commits a fragment replacement into R.id.containerBook. The non-empty branch clears and then adds the freshly inflated R.layout.bookmark. In both cases the clear runs right after length is read and before anything else happens to the container. Moving it above the if therefore preserves the order exactly. I add a short comment saying both outcomes start from an empty container. The existing comment in the else branch, "cleared just above", becomes literally true.

The row loop is a do-while with a comment admitting it is only safe because length was checked to be non-zero. It increments cont by hand and stops on cont != length. A plain for loop from 0 while cont < length expresses the same iteration directly, without depending on the guard in the other branch. For any positive length the two loops visit exactly the same indices in the same order. For example, with length 2, Fav_Name {"", "Home"} and Real_Name {"L1", "L2"}, the old loop sets Fav_Name[0] to "L1" and builds rows "L1" and "Home". The new loop does the same. The one theoretical difference is a negative length. The old loop would run until it indexed past the arrays. The new one does nothing. That case should not occur, because a count cannot be negative.

I keep the empty-name substitution in the loop and its example comment, since that behaviour is unchanged. I also fold the temporary elements variable into the add call, which saves a line without hiding anything. The remark about the arrays needing at least length entries stays, because it is still a real precondition.

The tap handler is the clearest duplication. After the connectivity check and reading Name from the Real_Name TextView, it branches on favType[position].equals("bus")==true. Each branch then builds its own final Database, opens it, makes one call (getJSON_Id or getBike_Stop), closes it, and starts an activity with the same "Name" extra. Only the lookup and the target class (Json or Bicis_Free) differ. I plan to compute a boolean isBus once and create and open a single Database. Only the lookup goes inside the if. Then I close the Database and call startActivity once, choosing the class with a conditional expression. The redundant ==true disappears as part of that.

The conditional over Json.class and Bicis_Free.class yields a Class of some common supertype. That is accepted by the Intent constructor, which takes a Context and any Class, so no cast is needed. The Database is still constructed with getActivity(), the same as both branches do now. The extra key stays "Name", and the two activities presumably read it under that key, so it must not change.

I considered extracting a helper that wraps open, call, and close. The same pattern also appears in the long-press handler, in change_color's save, and in trash. However, each of those makes a different call with different arguments, and a helper taking a callback would add more ceremony than it removes in this older Android style. The tap handler's two copies are identical in shape, so collapsing them inline is the right scope. I also leave the listeners as anonymous classes where they are. Moving them into fields would reshuffle far more code without removing any real duplication.

In change_color, hexColor is initialised with a second call to Value_Class.getExist_Color(), right after COLOR_SELECT already holds that value. Assigning hexColor from COLOR_SELECT removes the repeated lookup. The value is the same because only the getExist_Name read runs between the two reads. The picker's onColorSelected still overwrites hexColor when the user picks a swatch. The save button still passes hexColor to updateFav, so a save without picking keeps the existing colour, exactly as before.

Several comments mention onStart as the thing that redraws, and I need to mend them. They are the class header, the note on the Bookmark_listview field, the onStart javadoc, the comment inside the save listener, and the trash javadoc. Each should name loadBookmarks instead. The onStart javadoc now says it runs on each start and hands the rebuild to loadBookmarks. loadBookmarks gets its own javadoc saying it runs from onStart and after every edit or delete.

Here is a second worked example for the tap path. Suppose position 0 has type "bus" and the row's Real_Name reads "L1". Today the bus branch builds a Database, opens it, calls getJSON_Id("L1"), closes it, and starts Json with Name "L1". Afterwards isBus is true, and the same calls happen in the same order with the same arguments. Suppose instead the type is "bike". The old else branch calls getBike_Stop and starts Bicis_Free. Afterwards isBus is false, getBike_Stop runs, and Bicis_Free starts. Any other non-"bus" string also goes to Bicis_Free, as it does now.

To test this, I would check several things. With zero bookmarks the container shows No_Bookmark. With two bookmarks, one of them unnamed, the unnamed row shows its real name. Tapping a bus row and a bike row opens the right screen with the right extra. Saving an edit, and also deleting a row, redraws the list without the fragment's start callback firing a second time. Deleting the last bookmark must still switch to No_Bookmark, because trash now goes through the same loadBookmarks path.

@@ -4,7 +4,7 @@
  * fragment or fills the ListView with Bookmark_ListView rows. A tap checks connectivity and opens
  * a bus or bike screen. A long press highlights the row and starts a contextual action mode whose
  * edit and delete actions call change_color and trash. Both of those write to Database and then
- * call onStart again, which rebuilds the list.
+ * call loadBookmarks, the same rebuild onStart runs, without re-entering the lifecycle method.
  */
 package com.velvabex.android;
 
@@ -44,8 +44,8 @@
 	
 	
 	/**
-	 * Bound to R.id.bookmark_listview from the layout that onStart re-inflates, so it is only
-	 * valid after onStart has found at least one bookmark.
+	 * Bound to R.id.bookmark_listview from the layout that loadBookmarks re-inflates, so it is
+	 * only valid after loadBookmarks has found at least one bookmark.
 	 */
 	private ListView Bookmark_listview;
 	public Navigation_Adapter Nadapter;
@@ -90,11 +90,17 @@
 		
 	}
 	/**
-	 * Runs on each start and again after every edit or delete, so the list is rebuilt from the
-	 * database each time.
+	 * Runs on each start and hands the list rebuild to loadBookmarks.
 	 */
 	public void onStart() {
 		super.onStart();
+		loadBookmarks();
+	}
+	/**
+	 * Rebuilds the list from the database. It runs from onStart and again after every edit or
+	 * delete, without calling the lifecycle method a second time.
+	 */
+	private void loadBookmarks() {
 		final LinearLayout LB = (LinearLayout)getView().findViewById(R.id.containerBook);
 		final Database call = new Database(getActivity());
 			call.open();
@@ -103,14 +109,14 @@
 			// Bookmark data is read from Value_Class only after the Database open, getBookmarks
 			// and close sequence.
 			length = Value_Class.getFav_length();
+			// Both outcomes start from an empty container.
+			LB.removeAllViews();
 			if (length == 0){
 				/**If there is no favorite display this**/
-				LB.removeAllViews();
 				FragmentManager fm = getFragmentManager();
 		        fm.beginTransaction().replace(R.id.containerBook, new No_Bookmark()).commit();
 			}
 			else{
-				LB.removeAllViews();
 				// The container's children were cleared just above, so the list layout is inflated
 				// again before the ListView is looked up inside it.
 				LB.addView(getActivity().getLayoutInflater().inflate(R.layout.bookmark,null));
@@ -119,22 +125,15 @@
 				final String[] Real_Name = Value_Class.getFav_Id();
 				final String[] Fav_Name = Value_Class.getFav_Name();
 				 ArrayList<Bookmark_ListView> arraylist = new ArrayList<Bookmark_ListView>();
-				 int cont = 0;
-
-				 // A do-while is safe here only because length is known to be non-zero. The loop
-				 // expects the colour, id and name arrays to hold at least length entries.
-				 do{	 
-					
+				 // The loop expects the colour, id and name arrays to hold at least length entries.
+				 for (int cont = 0; cont < length; cont++){
 					// A bookmark with no custom name shows its real name instead. For example, a
 					// name of "" with id "L1" displays "L1".
 					if (Fav_Name[cont].isEmpty()){
 						Fav_Name[cont] = Real_Name[cont];
 					}
-					Bookmark_ListView elements = new Bookmark_ListView(Fav_Name[cont], Fav_Color[cont], Real_Name[cont]);
-					arraylist.add(elements);
-					cont = cont + 1;
-					}
-					while (cont != length);
+					arraylist.add(new Bookmark_ListView(Fav_Name[cont], Fav_Color[cont], Real_Name[cont]));
+				 }
 				 
 				// Pass results to Bookmark_Adapter class 
 		     adapter = new Bookmark_Adapter(getActivity(), arraylist);
@@ -156,22 +155,18 @@
 			    				// Row position indexes the type array read from Value_Class. "bus"
 			    				// opens Json after loading that stop's data, and any other type
 			    				// opens Bicis_Free after loading the bike stop.
-			    				if (favType[position].equals("bus")==true){
-			    					final Database call = new Database(getActivity());
-			    					call.open();
+			    				final boolean isBus = favType[position].equals("bus");
+			    				final Database call = new Database(getActivity());
+			    				call.open();
+			    				if (isBus){
 			    					call.getJSON_Id(Name);
-			    					call.close();
-			    					startActivity(new Intent(getActivity().getApplicationContext(),Json.class)
-										.putExtra("Name", Name));
 			    				}
 			    				else{
-			    					final Database call = new Database(getActivity());
-			    					call.open();
 			    					call.getBike_Stop(Name);
-			    					call.close();
-			    					startActivity(new Intent(getActivity().getApplicationContext(),Bicis_Free.class)
-									.putExtra("Name", Name));
 			    				}
+			    				call.close();
+			    				startActivity(new Intent(getActivity().getApplicationContext(),
+			    						isBus ? Json.class : Bicis_Free.class).putExtra("Name", Name));
 			    			     
 	    			    }
 	    			    else{
@@ -321,7 +316,7 @@
 		
 		final String COLOR_SELECT = Value_Class.getExist_Color();
 		String mName = Value_Class.getExist_Name();
-		hexColor = Value_Class.getExist_Color();
+		hexColor = COLOR_SELECT;
 		final String Type = Value_Class.getExist_Type();
 		
 		
@@ -338,11 +333,11 @@
 				final Database call = new Database(getActivity().getApplicationContext());
 				call.open();
 				// Passes the name typed in the dialog, the chosen colour, the original real name
-				// as the key, and the type. onStart then redraws the list with the change.
+				// as the key, and the type. loadBookmarks then redraws the list with the change.
 				call.updateFav(Name, hexColor, Bookmark.this.Name, Type);
 				call.close();
 				colorPickerDialog.dismiss();
-				onStart();
+				loadBookmarks();
 				
 
 			}
@@ -378,8 +373,8 @@
 		
 	}
 	/**
-	 * Deletes the bookmark named by the last long press. onStart then rebuilds the list and shows
-	 * No_Bookmark if none remain.
+	 * Deletes the bookmark named by the last long press. loadBookmarks then rebuilds the list and
+	 * shows No_Bookmark if none remain.
 	 */
 	public void trash(){
 		/**Code for delete item in Database**/
@@ -387,7 +382,7 @@
 		call.open();
 		call.deleteFav(Name);
 		call.close();
-		onStart();
+		loadBookmarks();
 	
 	}
 
